ToastUtils already prepares a styled overlay toast: layout parameters, a default rounded TextView, a custom view setter, a removal timer and a duration setter. None of it can actually be displayed. `show()` always falls back to a plain platform Toast. That Toast ignores the duration and ignores any view or content set beforehand.

I'd like a public way to show the styled overlay. It should stay on screen for the duration the caller set, or for the usual short/long length when none is set. It should fall back to the ordinary toast when the system refuses the window. Existing `show()` calls must behave exactly as they do now.

The header comment says `show` displays a platform Toast with the text stored by `makeText`. The other members only prepare a custom overlay window. `show` itself is a single `Toast.makeText(...).show()` call whose length depends solely on `isShort()`. The comment on the `duration` field says the same thing: `setDuration` stores a value that nothing reads.

So a caller who does `setView`, `setContent` or `setDuration` gets no visible effect. The overlay machinery the class carries has no entry point. That is the gap: a small option to actually show the styled toast.

I want to leave `show` untouched. Every call site in the program, in the chat activity, the message adapter, the file helper and the record button, uses `makeText(...).show()`. They expect the platform toast with its short or long length. Changing `show` would change all of them at once.

A separate public `showCustom()` keeps those calls identical and gives new code a way to use the overlay. I considered routing the custom view through the platform Toast's own `setView`. But the class already builds its own window parameters in `init` and has a timer runnable for removal, so the overlay path is clearly what the class was written for.

`showCustom` has four steps:
- If no view was supplied through `setView`, it builds one with `getDefaultToastView`.
- It calls `init` to fill `mWindowParams`.
- It obtains the `WindowManager` from the stored context and adds the view.
- It posts `timerRunnable` on a handler, so the existing removal path takes the view down later.

The static `mHandler` is created lazily on the main looper, which needs an import of `Looper`. It is created before anything touches it, because the attached-view branch calls `removeCallbacks` on it.

The display time comes from the stored `duration` when it is positive. Otherwise it falls back to the class constants `LENGTH_SHORT` (2000) or `LENGTH_LONG` (3500), chosen by `isShort()`. That mirrors what `show` does with the platform constants, so the flag keeps its meaning in both paths.

Some examples:
- `makeText(ctx, "保存失败", false)` followed by `showCustom()` keeps the overlay for 3500 ms. The same object with `setDuration(5000)` keeps it for 5000 ms.
- `show()` on either object still produces a `Toast.LENGTH_LONG` platform toast, as today.
- With `isShort` true and no duration, the overlay stays 2000 ms.

One awkwardness shows up once the overlay can be displayed. `getDefaultToastView` sets its text from `mToastContent`, which is separate from `txt`. A caller who writes `makeText(ctx, "保存失败", false).showCustom()` without calling `setContent` would get an empty styled bubble.

The text passed to `makeText` is clearly what the caller wants shown. So the default view should use `mToastContent` when it is non-empty and fall back to `txt` otherwise. I use `TextUtils.isEmpty`, which also covers a null passed to `setContent`, and it needs its own import.

That example then displays "保存失败" in the bubble, where the present `getDefaultToastView` would give "". `setContent("x")` still wins over the `makeText` text. The field comment on `mToastContent` and the header comment become false with this, so both get rewritten.

Calling `showCustom` twice on the same instance must not add the view to the window manager twice, because that would throw. If `toastView.getParent()` is already non-null, I only remove the pending `timerRunnable` and post it again. That restarts the countdown instead. Otherwise I call `init` and `addView`.

The view's parent is only our window if the view came from this path. A view passed to `setView` that already sits in some layout would take the restart branch. So the method's comment states that the view must not belong to another layout.

The other edge case is the window type. `init` requests `TYPE_TOAST`. Newer platform versions refuse that type for ordinary apps, and `addView` then throws `WindowManager.BadTokenException`. I catch exactly that exception, call `show()` so the message still reaches the user as a plain toast, and return before posting the timer. Other runtime errors still propagate, as they would from `show`.

Removal stays on the main thread because the handler is bound to the main looper. The header comment says `removeView` cancels the pending `timerRunnable`, and `removeView` itself only acts while the view is attached. So a manual `removeView` before the timer fires probably leaves nothing dangling.

The `setDuration` comment gains a line saying the value is in milliseconds, applies only to `showCustom`, and leaves `show` alone. The `duration` field comment is corrected in the same way, since it currently says the value is only stored.

A test should pin down several things:
- `show` still calls the platform Toast with `LENGTH_SHORT` or `LENGTH_LONG` according to the flag, whatever the duration.
- `showCustom` posts its removal after 2000, 3500 or the positive duration.
- The default view's text is the `makeText` text unless `setContent` supplied one.
- A second `showCustom` while attached does not call `addView` again.
- A `BadTokenException` from `addView` leads to the platform toast being shown.

@@ -1,9 +1,10 @@
 /*
  * Builds toast messages through the makeText factories, which store a context, a text and a
- * short/long flag. show displays a platform Toast with that stored text. The other members prepare
- * a custom overlay window: init fills layout parameters, getDefaultToastView builds a styled
- * TextView from the text set by setContent, setView supplies the view, and removeView detaches it
- * from the window manager and cancels the pending timerRunnable.
+ * short/long flag. show displays a platform Toast with that stored text. showCustom displays a
+ * custom overlay window instead: init fills layout parameters, getDefaultToastView builds a styled
+ * TextView from the text set by setContent (or the stored text when none is set), setView supplies
+ * the view, setDuration sets how long it stays, and removeView detaches it from the window manager
+ * and cancels the pending timerRunnable.
  */
 package com.liu.chat.util_app;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +28,15 @@
 public class ToastUtils {
     private Context mContext;
     /**
-     * Text for the custom view from getDefaultToastView; it is separate from txt, which is what
-     * show displays.
+     * Text for the custom view from getDefaultToastView; when it is empty that view shows txt,
+     * which is also what show displays.
      */
     private String mToastContent = "";
     private String txt = "";
     private boolean isShort;
     /**
-     * Stored by setDuration; show chooses its length only from isShort.
+     * Stored by setDuration in milliseconds; showCustom uses it when positive. show chooses its
+     * length only from isShort.
      */
     private int duration = 0;
 
@@ -119,7 +123,8 @@
      */
     private View getDefaultToastView() {
         TextView toastView = new TextView(mContext);
-        toastView.setText(mToastContent);
+        // Without setContent the custom view shows the text given to makeText.
+        toastView.setText(TextUtils.isEmpty(mToastContent) ? txt : mToastContent);
 
         // Text starts at the leading edge and is centred vertically.
         toastView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -140,6 +145,37 @@
     }
 
     /**
+     * 以自定义窗口显示Toast
+     * Shows the styled overlay instead of a platform Toast. The view from setView is used, or the
+     * default view when none is set; it must not belong to another layout. The overlay stays for
+     * the duration from setDuration when positive, otherwise LENGTH_SHORT or LENGTH_LONG by
+     * isShort. If the window manager refuses the toast window, show is used instead.
+     */
+    public void showCustom() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (toastView == null) {
+            toastView = getDefaultToastView();
+        }
+        if (toastView.getParent() != null) {
+            // Already on screen: restart the timer instead of adding the view twice.
+            mHandler.removeCallbacks(timerRunnable);
+        } else {
+            init();
+            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                mWindowManager.addView(toastView, mWindowParams);
+            } catch (WindowManager.BadTokenException e) {
+                show();
+                return;
+            }
+        }
+        int showTime = duration > 0 ? duration : (isShort() ? LENGTH_SHORT : LENGTH_LONG);
+        mHandler.postDelayed(timerRunnable, showTime);
+    }
+
+    /**
      * 移除Toast
      */
     public void removeView() {
@@ -187,6 +223,8 @@
 
     /**
      * 设置Toast显示的时间
+     * Milliseconds the overlay from showCustom stays on screen; zero or less keeps the length
+     * chosen by isShort. show is not affected.
      * @param duration
      */
     public void setDuration(int duration) {
